PaymentStatus only carries the raw payable and paid totals. Every screen that shows it works out the balance itself by subtracting one total from the other, and nothing says whether an owner has paid nothing, part, all, or more than what is due. Each new view would repeat that arithmetic and could get the sign or the comparison wrong. PaymentStatus should offer the balance, the amount still open and a clear settlement state, and these should be derived from the two totals without changing what is sent over the wire.

Today the class is a plain carrier. It holds payableAmount and paidAmount as BigDecimal, both starting at BigDecimal.ZERO, plus an ownerId. serialize writes the two totals as doubles followed by the owner id, and parse reads them back with BigDecimal.valueOf. It offers getters and setters for the three fields, and nothing more. Any meaning beyond the raw numbers is left to the caller.

The supplier and customer views both compute paidAmount.subtract(payableAmount) inline to fill a balance column. That is already two copies of the same rule, and neither copy can say whether the owner is fully paid, partly paid or overpaid. A view that wants to highlight open accounts would need its own comparison. The type that owns the two numbers is the natural place for that rule.

I will add a derived view that is computed on demand. getBalance returns paid minus payable, which has the same sign the callers use today, so a negative value is what is still owed. getOutstandingAmount returns payable minus paid, clamped at zero, for display and filtering. A nested enum, SettlementState, has the values NONE, UNPAID, PARTIAL, SETTLED and OVERPAID, and getSettlementState returns one of them. isSettled is a shorthand that is true when nothing is left to pay. None of this goes into the buffer. serialize and parse keep exactly the order and the types they have now, because the server and saved data depend on that layout.

Another option would be to store a status field and send it along. That would change the wire format, and it could also disagree with the totals when a setter changes one of them afterwards. Deriving the state every time avoids both problems. I also prefer putting this on PaymentStatus over adding a helper in the view models. The two views are separate classes with no shared parent, so a helper there would just move the duplication elsewhere.

Comparison needs care. equals relies on BigDecimal.equals, which takes scale into account. The existing comment says so: 2.50 and 2.5 are different. For settlement that would be wrong. parse rebuilds the amounts through BigDecimal.valueOf(double), which gives the shortest decimal form. So a payable of 100.00 sent by one side comes back as 100.0, and a paid total set to 100 locally could otherwise look unequal. The state logic therefore uses compareTo and signum, which ignore scale. I leave equals alone and only add a sentence to its comment pointing to the value-based methods, so a reader does not reach for equals to test settlement.

Nulls are the next edge case. The setters accept null, and serialize will then throw from doubleValue, as the field comment says. I do not want the derived getters to throw in a view just because one total was cleared. They read a null total as zero through a small private orZero helper. I will extend the field comment to say so. The serialize behaviour with null stays exactly as it is.

The classification goes in this order. If both totals are zero, the result is NONE, meaning nothing has been billed or paid. Otherwise, if paid compares equal to payable, it is SETTLED. If paid is greater, it is OVERPAID. If paid is below payable and paid is not positive, it is UNPAID. If paid is positive but below payable, it is PARTIAL. Negative totals, for example a credit recorded as a negative payable, are compared as they stand. A payable of -5 with nothing paid therefore counts as OVERPAID, which matches what getBalance reports (a balance of 5). isSettled is based on getOutstandingAmount being zero. It is true for NONE, SETTLED and OVERPAID, and its comment says that explicitly.

Here are two examples. Suppose payableAmount is 100.00 and paidAmount is 40. Today a caller gets -60.00 only by subtracting the totals itself. With the new methods, getBalance gives -60.00, getOutstandingAmount gives 60.00, getSettlementState gives PARTIAL and isSettled is false. Now suppose the same object is parsed with payable 100.0 and paid 100.00 set locally. equals against a copy holding 100.00 and 100.00 still returns false, as before. getSettlementState returns SETTLED, getBalance returns a zero of scale 2, and isSettled is true.

Nothing else in the file has to change beyond the header comment, which now mentions the derived values and says they are not serialized. The existing getters, setters, equals and hashCode keep their behaviour, so the calls in the supplier and customer views and in the stub trade code compile and return the same results. The new getBalance and getOutstandingAmount follow the bean naming pattern. DTOs here are probably encoded only through ByteBuffer and not through reflection, so the extra getters should not leak into any encoding. That still has to be checked against AbstractDTO if a reflective mapper is ever introduced.

Tests should cover each enum value with small totals. Zero/zero should give NONE, 10/0 UNPAID, 10/4 PARTIAL, 10/10 SETTLED and 10/12 OVERPAID. Scale should not matter: 2.50 payable with 2.5 paid should give SETTLED. A null total should be read as zero by every derived getter. getOutstandingAmount should never be negative. A round trip through serialize and parse should keep the settlement state while the byte layout stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a payable total and a paid total for one owner and moves them through the binary buffer.
  * serialize writes the superclass fields, then two doubles and the owner id, and parse reads them
- * back in that order.
+ * back in that order. The balance, the open amount and the settlement state are derived from the
+ * two totals on demand and are never written to the buffer.
  */
 package com.zalvotor.model.dto.org.cashflow;
 
@@ -16,11 +17,28 @@
 
     /**
      * Both totals start at zero so a new instance can be serialized without setting them. If null
-     * is set later, doubleValue throws in serialize.
+     * is set later, doubleValue throws in serialize. The derived getters read a null total as zero.
      */
     private BigDecimal payableAmount = BigDecimal.ZERO;
     private BigDecimal paidAmount = BigDecimal.ZERO;
     private String ownerId;
+
+    /**
+     * Where the owner stands once the paid total is weighed against the payable total. The
+     * state is derived on demand and is never written to the buffer.
+     */
+    public enum SettlementState {
+        /** Both totals are zero, so nothing has been billed or paid. */
+        NONE,
+        /** Something is payable and nothing has been paid yet. */
+        UNPAID,
+        /** Part of the payable total has been paid. */
+        PARTIAL,
+        /** The paid total equals the payable total. */
+        SETTLED,
+        /** More has been paid than is payable. */
+        OVERPAID
+    }
 
 
 
@@ -67,6 +85,22 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid total minus the payable total. A negative result is what the owner still
+     * owes, a positive result is what has been paid in excess.
+     */
+    public BigDecimal getBalance() {
+        return orZero(paidAmount).subtract(orZero(payableAmount));
+    }
+
+    /**
+     * Returns how much of the payable total is still open, never less than zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = orZero(payableAmount).subtract(orZero(paidAmount));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -75,10 +109,39 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Classifies the two totals. Amounts are compared by value with compareTo, so 2.50 and 2.5
+     * count as equal here even though equals tells them apart.
+     */
+    public SettlementState getSettlementState() {
+        BigDecimal payable = orZero(payableAmount);
+        BigDecimal paid = orZero(paidAmount);
+        if (payable.signum() == 0 && paid.signum() == 0) {
+            return SettlementState.NONE;
+        }
+        int cmp = paid.compareTo(payable);
+        if (cmp == 0) {
+            return SettlementState.SETTLED;
+        }
+        if (cmp > 0) {
+            return SettlementState.OVERPAID;
+        }
+        return paid.signum() > 0 ? SettlementState.PARTIAL : SettlementState.UNPAID;
+    }
+
+    /**
+     * True when nothing is left to pay: when nothing was billed, when the totals match, or when
+     * more than the payable total was paid.
+     */
+    public boolean isSettled() {
+        return getOutstandingAmount().signum() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the two totals and ownerId are compared, and nothing from the superclass takes
         // part. BigDecimal.equals also compares scale, so 2.50 and 2.5 count as different.
+        // Use getSettlementState or isSettled to compare the totals by value.
         if (o == null || getClass() != o.getClass()) return false;
         PaymentStatus that = (PaymentStatus) o;
         return Objects.equals(payableAmount, that.payableAmount) &&
@@ -91,4 +154,8 @@
         return Objects.hash(payableAmount, paidAmount, ownerId);
     }
 
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
